The treatment tests only follow the happy paths. Each of these is untested today:

- a morning booking;
- an SMS code that is reused after the phone number is changed;
- two bookings by the same user;
- a consumed booking leaving the pending tab;
- comment paging stopping after the last page.

There is also a silent weak spot in the date-picker helper. If it never finds the dialog's OK button, the failure only shows up later as a misleading "choose a time" toast.

I want these cases covered, and the repeated booking-screen setup shared, so that regressions in booking and tracking are caught where they happen.

The booking tests drive the reserve screen through one path only. `bookingNeedsTheSmsCodeAndIsListedWithItsStatus` picks "下午" and checks `is_afternoon` equals "是". It also checks that `reserve_doctor_time` ends with " 下午". `pickNextYear` already accepts "上午" and sets wheel 3 to 0 for it, but no test passes that value. A regression that stored every booking as afternoon, or showed the wrong half on the booking screen, would go unnoticed. I want a morning booking made through the UI, with a check that the stored flag is not "是" and that the shown time ends with " 上午".

I will not assert a specific stored value for the morning flag. The only hint is the "不是" suffix that `book` puts into `request.time`, and that may not be what the server stores. The sharp, safe claim is that a morning booking must not be recorded as an afternoon one, so `assertNotEquals("是", ...)` is the right strength. It needs the `assertNotEquals` static import from JUnit.

Both UI booking flows also need the year to be right. `pickNextYear` promises "the same day next year" by setting wheel 0 to its maximum, but nothing checks that the booking really lands next year. `book` builds the year inline as `Calendar.getInstance().get(Calendar.YEAR) + 1`. I will pull that into a small `nextYear()` helper and use it in `book` and in the new checks. For example, in 2025 it gives "2026": `book` then sends "2026-03-01 不是", as today, and the shown booking time must contain "2026". I use `contains` rather than `startsWith` because the only known part of the time format is its " 下午" ending.

The SMS code is tied to a phone. The comment in the booking test says `confirmCode` reads the code the server issued "for the typed phone". Today the test only types a wrong code and then the right one for the typed phone. Nothing checks that a valid code requested for one phone is refused once the user edits the phone field to another number before submitting. That is a real way to book for a number nobody verified.

The new test for this case goes in this order:

- request a code for 13800000015 and read it;
- pick a time, so the earlier "请选择您的预约时间" check cannot get in the way;
- change the phone to 13800000016 and submit with that code;
- expect "验证码错误", no `DoctorReserve` record and no started activity;
- switch back to the original phone, resubmit the same code, and expect exactly one record with mobile 13800000015.

The second half matters. It shows the rejection came from the phone mismatch and not from the code being bad or already used.

Every booking so far is a single booking, so nothing proves that bookings get distinct `reserve_no` values or that the list shows one row per booking. A new test calls `book(1)` and `book(2)`. Each call requests its own code for MOBILE, so `confirmCode` has a fresh one both times. The test then checks two records with different numbers. Next it opens my projects and waits for two "待确认" rows with two distinct project names, one of them "果酸换肤", which is what project 2 is stored as in the existing test. Last it taps each row, reads `reserve_num` on the opened booking, and compares the set of shown numbers with the set of stored ones. I compare sets, not orders, because the list's sort order is not something these tests pin down. `HashSet` needs an import.

The consumed-booking test waits for "已消费" on the first tab and then only uses the row's intent. The booking test shows that tab 1 is the pending filter: after tab 2 goes empty, tab 1 shows "待确认" again. So right after `started` returns the intent, I switch to tab 1. I then expect `saysEmpty` and no status texts, which proves a consumed booking drops out of the pending filter. This is placed after the row has been clicked, so the rest of the test, which reopens `open`, is unaffected.

The comment paging test proves the sixth comment arrives, but not that paging stops. A load-more step that refetched the last page on every idle scroll would append "术后有点肿，三天消了" again and again. I scroll to the end once more and let things settle, then assert the count is still 6 and index 5 still holds that comment.

Settling needs care, because a negative check passes trivially if the answer has not come back yet. `scrollToEnd` already lets the looper run inside `waitFor`. I add a `settle` helper that uses the same pattern: ten rounds, each idling the main looper for 20 ms. A reply to a stray page request then has time to land before the count is read. It uses only `waitFor`, `ShadowLooper` and `TimeUnit`, which the file already uses that way.

`pickNextYear` finds the OK button by matching the text against `android.R.string.ok` and clicks whatever matches. If nothing matches, no time is set, and the failure only surfaces later as a toast mismatch in the caller. Counting the matching buttons clicked and asserting exactly one makes the helper fail where the problem is. This sharpens every booking test that uses it. No existing caller loses a check, since all of them already rely on the OK being found.

The three UI booking tests all repeat the same six-line setup:

- open the detail;
- tap `treatment_reserver`;
- build the reserve screen;
- type the name and phone;
- tap `radio_fmale`.

I fold these into a `reserveScreen(project, name, phone)` helper and use it in the existing booking test too. That test does not use `detail` after the setup, so nothing else there changes. I make the helper an instance method because `type` is only called from test methods in this class, and I should not assume it is static. `detail` is itself static, and `click` and `next` are already called from static helpers, so calling them from an instance method is fine.

Edge cases I checked:

- In the morning test, MOBILE is typed, so `confirmCode(MOBILE)` reads the code the screen just requested. No earlier code for that phone exists, because `signIn` does not request one.
- The two-booking test calls `book` twice on the same date and doctor. It relies on `book`'s own `assertEquals(200, ...)`, so a server refusing the second booking fails loudly at the call.
- `Server.records("DoctorReserve")` starts at zero in each test, as the existing booking test already asserts before any booking.
- ShadowToast is reset between tests, so the "验证码发送成功" wait in each new test sees this test's toast.

What the new tests pin down:

- a morning pick is stored and shown as morning;
- the booking lands in next year;
- a code only books for the phone it was sent to;
- each booking has its own number and row, and opens its own record;
- a consumed booking is absent from the pending tab;
- the comment list stops growing after its last page.

The shared helpers change no behaviour of the existing tests.

@@ -11,6 +11,7 @@
 package com.mellatro.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +145,12 @@
 		waitFor(() -> names(rows, R.id.treatment_comment).size() == 6);
 		assertEquals("术后有点肿，三天消了", names(rows, R.id.treatment_comment).get(5));
 		assertEquals("李静", names(rows, R.id.treatment_doctor_name).get(5));
+		// The sixth comment is the last; reaching the end again must neither add a page nor
+		// repeat the last comment.
+		scrollToEnd(rows);
+		settle();
+		assertEquals(6, names(rows, R.id.treatment_comment).size());
+		assertEquals("术后有点肿，三天消了", names(rows, R.id.treatment_comment).get(5));
 	}
 
 	@Test
@@ -150,12 +158,7 @@
 		// Booking order: request a code, type a wrong one, try to book without a time, then with a
 		// time, and only then with the right code.
 		signIn(MOBILE, "secret123");
-		TreatmentDetailActivity detail = detail(2);
-		click(detail, R.id.treatment_reserver);
-		TreatmentReserveActivity reserve = next(detail, TreatmentReserveActivity.class);
-		type(reserve, R.id.reserve_name, "赵敏");
-		type(reserve, R.id.phone, "13800000014");
-		reserve.findViewById(R.id.radio_fmale).performClick();
+		TreatmentReserveActivity reserve = reserveScreen(2, "赵敏", "13800000014");
 		click(reserve, R.id.btn_get_check);
 		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		type(reserve, R.id.phone_check, "wrong");
@@ -191,6 +194,8 @@
 		waitFor(() -> "待确认".equals(text(mine, R.id.reserve_status)));
 		assertEquals(booking.getString("reserve_no"), text(mine, R.id.reserve_num));
 		assertTrue(text(mine, R.id.reserve_doctor_time).endsWith(" 下午"));
+		// pickNextYear chose next year, and the booking must keep that year.
+		assertTrue(text(mine, R.id.reserve_doctor_time).contains(nextYear()));
 		// A booking that is still waiting shows no show_erweima view.
 		assertEquals(View.GONE, mine.findViewById(R.id.show_erweima).getVisibility());
 
@@ -209,6 +214,89 @@
 	}
 
 	@Test
+	public void morningBookingIsStoredAndShownAsMorning() throws Exception {
+		signIn(MOBILE, "secret123");
+		TreatmentReserveActivity reserve = reserveScreen(2, "赵敏", MOBILE);
+		click(reserve, R.id.btn_get_check);
+		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		pickNextYear(reserve, "上午");
+		type(reserve, R.id.phone_check, confirmCode(MOBILE));
+		click(reserve, R.id.create_reserve);
+		CreateQuestionSuccessfullyActivity done = next(reserve, CreateQuestionSuccessfullyActivity.class);
+		assertEquals("创建预约成功", text(done, R.id.create));
+		JSONObject booking = Server.records("DoctorReserve").getJSONObject(0);
+		// Only the afternoon half is stored as 是; a morning booking must not be taken for one.
+		assertNotEquals("是", booking.getString("is_afternoon"));
+		assertEquals(MOBILE, booking.getString("mobile"));
+
+		click(done, R.id.btn_cost);
+		MyTreatmentProjectActivity mine = next(done, MyTreatmentProjectActivity.class);
+		waitFor(() -> "待确认".equals(text(mine, R.id.reserve_status)));
+		assertEquals(booking.getString("reserve_no"), text(mine, R.id.reserve_num));
+		assertTrue(text(mine, R.id.reserve_doctor_time).endsWith(" 上午"));
+		assertTrue(text(mine, R.id.reserve_doctor_time).contains(nextYear()));
+	}
+
+	@Test
+	public void smsCodeOnlyBooksForThePhoneItWasSentTo() throws Exception {
+		signIn(MOBILE, "secret123");
+		TreatmentReserveActivity reserve = reserveScreen(2, "赵敏", "13800000015");
+		click(reserve, R.id.btn_get_check);
+		waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = confirmCode("13800000015");
+		// The time is picked first so that the time check cannot be the one that answers.
+		pickNextYear(reserve, "下午");
+
+		// The code was issued for the phone first typed; changing the phone afterwards must not let
+		// that code book for the new number.
+		type(reserve, R.id.phone, "13800000016");
+		type(reserve, R.id.phone_check, code);
+		click(reserve, R.id.create_reserve);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, Server.records("DoctorReserve").length());
+		assertNull(shadowOf(reserve).getNextStartedActivity());
+
+		// Back on the phone the code was sent to, the same code books, so the refusal above came
+		// from the phone and not from the code.
+		type(reserve, R.id.phone, "13800000015");
+		click(reserve, R.id.create_reserve);
+		next(reserve, CreateQuestionSuccessfullyActivity.class);
+		assertEquals(1, Server.records("DoctorReserve").length());
+		assertEquals("13800000015", Server.records("DoctorReserve").getJSONObject(0).getString("mobile"));
+	}
+
+	@Test
+	public void eachBookingHasItsOwnNumberAndRow() throws Exception {
+		signIn(MOBILE, "secret123");
+		book(1);
+		book(2);
+		JSONArray bookings = Server.records("DoctorReserve");
+		assertEquals(2, bookings.length());
+		String first = bookings.getJSONObject(0).getString("reserve_no");
+		String second = bookings.getJSONObject(1).getString("reserve_no");
+		assertNotEquals(first, second);
+
+		MyTreatmentProjectListActivity list = myProjects();
+		ListView rows = list(list, R.id.my_treatment);
+		waitFor(() -> names(rows, R.id.treatment_status).equals(List.of("待确认", "待确认")));
+		// The list order is not fixed here, so the two rows are only required to name two
+		// different projects, one of them project 2.
+		List<String> projects = names(rows, R.id.treatment_name);
+		assertTrue(projects.contains("果酸换肤"));
+		assertEquals(2, new HashSet<String>(projects).size());
+
+		// Each row opens its own booking: the numbers shown are exactly the numbers stored.
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			rows.performItemClick(null, i, i);
+			MyTreatmentProjectActivity mine = next(list, MyTreatmentProjectActivity.class);
+			waitFor(() -> "待确认".equals(text(mine, R.id.reserve_status)));
+			numbers.add(text(mine, R.id.reserve_num));
+		}
+		assertEquals(new HashSet<String>(List.of(first, second)), new HashSet<String>(numbers));
+	}
+
+	@Test
 	public void consumedBookingIsReviewedAndTheReviewShowsWithTheProject() throws Exception {
 		signIn(MOBILE, "secret123");
 		// The booking and its status change go around the UI: project 1 is booked, then every
@@ -222,6 +310,10 @@
 		// Position 0 is the only row, and id 0 is passed as its id.
 		rows.performItemClick(null, 0, 0);
 		Intent open = started(list, MyTreatmentProjectActivity.class);
+		// A consumed booking is no longer waiting, so the pending tab no longer lists it.
+		((ViewGroup) list.findViewById(R.id.tab)).getChildAt(1).performClick();
+		waitFor(() -> saysEmpty(list.findViewById(R.id.my_treatment)));
+		assertEquals(List.of(), names(rows, R.id.treatment_status));
 		// The intent is kept so the same booking can be opened again at the end, after the review.
 		MyTreatmentProjectActivity mine = Robolectric.buildActivity(MyTreatmentProjectActivity.class, open).setup().get();
 		waitFor(() -> "李静".equals(text(mine, R.id.text_doctor_name)));
@@ -327,6 +419,22 @@
 		return detail;
 	}
 
+	/** The project's booking screen, opened from its detail, with the name, the phone and 女 filled in. */
+	private TreatmentReserveActivity reserveScreen(int project, String name, String phone) {
+		TreatmentDetailActivity detail = detail(project);
+		click(detail, R.id.treatment_reserver);
+		TreatmentReserveActivity reserve = next(detail, TreatmentReserveActivity.class);
+		type(reserve, R.id.reserve_name, name);
+		type(reserve, R.id.phone, phone);
+		reserve.findViewById(R.id.radio_fmale).performClick();
+		return reserve;
+	}
+
+	/** The year after the current one, as bookings are made for it. */
+	private static String nextYear() {
+		return "" + (Calendar.getInstance().get(Calendar.YEAR) + 1);
+	}
+
 	/** Books the project for the signed-in user as the booking screen does. */
 	private static void book(int project) throws Exception {
 		ConfirmCodeGetTask.ConfirmCodeGetRequest sms = new ConfirmCodeGetTask.ConfirmCodeGetRequest();
@@ -335,7 +443,7 @@
 		run(new ConfirmCodeGetTask(), sms);
 		DoctorReserveCreateTask.DoctorReserveCreateRequest request = new DoctorReserveCreateTask.DoctorReserveCreateRequest();
 		// Next year keeps the date in the future whatever day the test runs.
-		request.time = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-03-01 不是";
+		request.time = nextYear() + "-03-01 不是";
 		request.treatmentprojectid = "" + project;
 		request.userid = "" + GlobalSettings.sUid;
 		request.username = "赵敏";
@@ -377,13 +485,18 @@
 		wheels.get(3).setValue(half.equals("上午") ? 0 : 1);
 		List<TextView> texts = new ArrayList<TextView>();
 		collect(picker.getWindow().getDecorView(), TextView.class, texts);
+		int clicked = 0;
 		for (TextView text : texts) {
 			// The OK button is found by the platform's ok string, so it matches whatever the
 			// current resources give.
 			if (text.getText().toString().equals(reserve.getString(android.R.string.ok))) {
 				text.performClick();
+				clicked++;
 			}
 		}
+		// An OK that is not found would leave the time unpicked and only show up later as a
+		// misleading toast, so the picker must have been confirmed exactly once.
+		assertEquals(1, clicked);
 	}
 
 	private static <T> void collect(View view, Class<T> type, List<T> found) {
@@ -409,6 +522,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Lets frames and answers still under way run, before a check that nothing more arrived. */
+	private static void settle() {
+		int[] rounds = {0};
+		// Ten rounds of 20 ms through waitFor, whatever the screen shows meanwhile.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			return ++rounds[0] >= 10;
+		});
 	}
 
 	/** Scrolls the list to its end and lets it stop there, as a finger would. */
